The YAML import code says the same thing several times over. Reading a full item from text and reading only its summary are two near-identical methods, so any fix to error handling or logging has to be made twice. The code that picks an importer by root key routes every result through a variable of its own type, and the parser-only reader buries its outcomes in nested conditions. Make each of these simpler, with the text handling written once. Results, log entries, exceptions and public method signatures must stay exactly as they are.

The clearest duplication is between parseYAMLStringSummary and parseYAMLString. Both test the string for null, turn it into UTF-8 bytes, wrap those in a ByteArrayInputStream, call processYAMLStream, close the stream, and handle ParserException and IOException with the same log entries at the same levels. The only thing that really differs is the call in the middle: one passes true and a null parser, the other passes false and the caller's parentParser.

That matters because the shared part is exactly the part a maintainer is likely to touch. If someone changes how malformed text is reported and updates only one of the two, summaries and full loads start describing the same bad input differently, and nothing in the code would point that out. With a single body the question does not arise.

So I want one private method, readYAMLString, that takes the text, the parent parser and the summary flag. Each public method becomes a single call carrying its own two choices. The comments that explain those choices stay with the public methods, since that is where the choice is made, while the comments about null text and getBytes move to the shared body.

I could make parseYAMLStringSummary call a three-argument overload of parseYAMLString, but I prefer a separate name. A public pair that differs only by a boolean invites callers to reach for the flag, and the two existing names already say what each one does. Keeping the helper private also means the class offers nothing new to the rest of the program.

While the body is being written once, I also flatten it. Today the null case sits in an else at the bottom, far from its test, and exportable is set to null in two places while the IOException branch returns null directly. Testing for null first, returning the object from inside the try, and falling through to one return null after the catches gives the same outcomes with fewer paths to follow.

Take null as the input. Under the present lines both methods reach the else, log "string [null] not formatted properly" at debug level, and return null. Under the new lines the guard at the top logs that same text at the same level and returns null. The message still concatenates YAMLString rather than spelling out the word null, so it keeps the form used for malformed text.

Now take text that makes processYAMLStream throw ParserException. At present that logs "Bad YAML String", then the exception's message, then the whole string in brackets followed by "not formatted properly", and the result is null. The new catch writes those three entries in the same order and falls through to return null. An IOException still produces its one entry, with "had IOException: " and the message.

What is not caught matters just as much. Neither method has a catch for ReaderException or NullPointerException, so either one raised while reading goes up to the caller. It is tempting to widen the catch once there is only one place to do it, but that would change what callers get, so the helper catches the same two types and its comment says that anything else passes through. The only trace of the change there is one extra frame in the stack.

The stream close keeps its position after a successful read, and as now it is skipped when an exception is thrown. A try-with-resources would read a little better, but closing a ByteArrayInputStream has no effect, so it buys nothing here, and I would rather keep the sequence recognisable next to the old one.

The second awkward spot is processYAMLMap. It declares seven variables, from tempAssy to tempThing2D, and each is assigned once and then copied straight into exportable. No branch reads its typed variable for anything else, and the Parser branch does the same with a local importedParser. Assigning exportable directly says the same thing in one line per type, and the declarations at the top go away.

The arguments in those branches are not uniform, and that has to survive. Assembly, Part and Parser receive parentParser, while Thing2D, PEM, Screw, Footprint and Sweep receive parser. PEM and Screw take no summary flag, and the Assembly, Part and Sweep calls lead with null. Because of this I do not try to fold the branches into a table or a shared call; a table of lambdas would hide these differences, and the order of the containsKey tests would then depend on the order of the table. CalibrationFactory and WorkInstructionsFactory cast the result to Assembly, and they keep getting the same object from the same importer.

The third spot is processYAMLParserStream. It has three outcomes, but they are spread over a nested if, a variable that is null in one branch, and an early return in another. Two guards followed by the import read in the order a person would ask the questions: is there a root at all, and is it a Parser. For an empty map, both forms log "YAML file missing a root element" as an error and return null. For a map that prints as {Screw={}}, both log "Did not find anything to import in YAML stream{Screw={}}" at debug level and return null. With a Parser root, both pass its map and a null parent to Parser.importYAML.

The emptiness check has to stay ahead of the key check. An empty map also lacks the Parser key, so swapping the guards would send it to the debug entry and lose the error. The cast on data.get("Parser") keeps the same static type it has through mainMap today, so the same importYAML is chosen.

Tests should pin down the outcomes that the two text methods now share: null text gives null from both, and malformed YAML gives null from both rather than an exception. A valid item should load through each, with the full load receiving the parser that was passed in, which guards against the flag or the parser being crossed in the delegating calls. For the map reading, one small map per root key, checked for the type of the returned object, covers every branch whose assignment changes, and both footprint choices deserve a case. The parser-only reader needs an empty document, a wrong root and a Parser root.

@@ -252,14 +252,6 @@
      * Reads PD elements based off the yaml mapping 
      */
     public static IsExportable processYAMLMap(Map<String, ? extends Object> data, boolean summary, Parser parentParser) throws ReaderException, ParserException {
-        Assembly tempAssy;
-        Part tempPart;
-        Footprint tempFootprint;
-        Sweep tempSweep;
-        Screw tempScrew;
-        PEM tempPEM;
-        Thing2D tempThing2D;
-
         // Only the 2D, PEM, Screw, Footprint and Sweep branches use this never-null parser. The
         // Assembly, Part and Parser branches pass parentParser as given, which may be null.
         Parser parser = parentParser;
@@ -278,24 +270,19 @@
             return null;
         } else if (data.containsKey("Assembly")) {
             mainMap = (Map<String, Object>) data.get("Assembly");
-            tempAssy = Assembly.importYAML(null, mainMap, parentParser, summary);
-            exportable = tempAssy;
+            exportable = Assembly.importYAML(null, mainMap, parentParser, summary);
         } else if (data.containsKey("Part")) {
             mainMap = (Map<String, Object>) data.get("Part");
-            tempPart = Part.importYAML(null, mainMap, parentParser, summary);
-            exportable = tempPart;
+            exportable = Part.importYAML(null, mainMap, parentParser, summary);
         } else if (data.containsKey("Thing2D")) {
             mainMap = (Map<String, Object>) data.get("Thing2D");
-            tempThing2D = Thing2D.importYAML(mainMap, parser, summary);
-            exportable = tempThing2D;
+            exportable = Thing2D.importYAML(mainMap, parser, summary);
         } else if (data.containsKey("PEM")) {
             mainMap = (Map<String, Object>) data.get("PEM");
-            tempPEM = PEM.importYAML(mainMap, parser);
-            exportable = tempPEM;
+            exportable = PEM.importYAML(mainMap, parser);
         } else if (data.containsKey("Screw")) {
             mainMap = (Map<String, Object>) data.get("Screw");
-            tempScrew = Screw.importYAML(mainMap, parser);
-            exportable = tempScrew;
+            exportable = Screw.importYAML(mainMap, parser);
         } else if (data.containsKey("Footprint")) {
             // need to decide if the footprint is auto or drawn from the version and verified
             mainMap = (Map<String, Object>) data.get("Footprint");
@@ -309,20 +296,17 @@
             // least one attachment. The cast runs only after containsKey succeeds, because of
             // short-circuit evaluation.
             if ( Footprint.isFootprintAuto(fileVersion, verified) || !mainMap.containsKey("Attachment2Ds") || ((List<Object>)mainMap.get("Attachment2Ds")).isEmpty()){
-                tempFootprint = AutoProfileFootprint.importYAML(mainMap, parser, summary);
+                exportable = AutoProfileFootprint.importYAML(mainMap, parser, summary);
             } else {
-                tempFootprint = Footprint.importYAML(mainMap, parser, summary);
+                exportable = Footprint.importYAML(mainMap, parser, summary);
             }
-            exportable = tempFootprint;
         } else if (data.containsKey("Sweep")) {
             mainMap = (Map<String, Object>) data.get("Sweep");
-            tempSweep = Sweep.importYAML(null, mainMap, parser, summary);
-            exportable = tempSweep;
+            exportable = Sweep.importYAML(null, mainMap, parser, summary);
         } else if (data.containsKey("Parser")) {
             mainMap = (Map<String, Object>) data.get("Parser");
             // A Parser root returns the imported Parser itself as the exportable.
-            Parser importedParser = Parser.importYAML(mainMap, parentParser);
-            exportable = importedParser;
+            exportable = Parser.importYAML(mainMap, parentParser);
         } else {
             // The whole map is logged so the unrecognised root key can be seen.
             Logger.getInstance().addEntry("debug", "Did not find anything to import in YAML stream" + data.toString());
@@ -336,26 +320,20 @@
      * reads only a map for a Parser object
      */
     public static Parser processYAMLParserStream(InputStream input) throws ReaderException {
-        Parser importedParser;
-        Map<String, Object> mainMap;
         // Only a "Parser" root is accepted, and it is imported with no parent. Any other root
         // gives null with a debug entry.
         Map<String, Object> data = FileHelpers.readYAMLStream(input);
 
-        if (data.isEmpty() == false) {
-            if (data.containsKey("Parser")) {
-                mainMap = (Map<String, Object>) data.get("Parser");
-                importedParser = Parser.importYAML(mainMap, null);
-            } else {
-                Logger.getInstance().addEntry("debug", "Did not find anything to import in YAML stream" + data.toString());
-                importedParser = null;
-            }
-        } else {
+        if (data.isEmpty()) {
             // An empty map means the stream had no root, which is logged as an error.
             Logger.getInstance().addEntry("error", "YAML file missing a root element");
             return null;
         }
-        return importedParser;
+        if (data.containsKey("Parser") == false) {
+            Logger.getInstance().addEntry("debug", "Did not find anything to import in YAML stream" + data.toString());
+            return null;
+        }
+        return Parser.importYAML((Map<String, Object>) data.get("Parser"), null);
     }
 
 
@@ -468,35 +446,9 @@
      * @return IsExportable from string or null
      */
     public static IsExportable parseYAMLStringSummary(String YAMLString) {
-        IsExportable exportable;
-
-        // A null string is logged as "string [null]" and gives null.
-        if (YAMLString != null) {
-            try {
-                // getBytes with a charset name declares UnsupportedEncodingException, an
-                // IOException, which the IOException catch below handles.
-                InputStream stream = new ByteArrayInputStream(
-                        YAMLString.getBytes("UTF-8"));
-                // summary=true with no parent parser, matching what importYAMLSummaryItem does for
-                // files.
-                exportable = processYAMLStream(stream, true,null);
-                stream.close(); // release the port back to the OS
-
-            } catch (ParserException pe) {
-                Logger.getInstance().addEntry("debug", "Bad YAML String");
-                Logger.getInstance().addEntry("debug", pe.getMessage());
-                Logger.getInstance().addEntry("debug", "string [" + YAMLString + "] not formatted properly");
-                exportable = null;
-            } catch (IOException e) {
-                Logger.getInstance().addEntry("debug", "string [" + YAMLString + "] had IOException: " + e.getMessage());
-                return null;
-            }
-        } else {
-            Logger.getInstance().addEntry("debug", "string [" + YAMLString + "] not formatted properly");
-            exportable = null;
-        }
-
-        return exportable;
+        // summary=true with no parent parser, matching what importYAMLSummaryItem does for
+        // files.
+        return readYAMLString(YAMLString, null, true);
     }
     
      /**
@@ -531,32 +483,41 @@
      * @return IsExportable from string or null
      */
     public static IsExportable parseYAMLString(String YAMLString,Parser parentParser) {
-        IsExportable exportable;
-
-        if (YAMLString != null) {
-            try {
-                InputStream stream = new ByteArrayInputStream(
-                        YAMLString.getBytes("UTF-8"));
-                // Unlike parseYAMLStringSummary, this loads the full object and passes
-                // parentParser through, so an Assembly or Part root receives it unchanged.
-                exportable = processYAMLStream(stream, false,parentParser);
-                stream.close(); // release the port back to the OS
-
-            } catch (ParserException pe) {
-                Logger.getInstance().addEntry("debug", "Bad YAML String");
-                Logger.getInstance().addEntry("debug", pe.getMessage());
-                Logger.getInstance().addEntry("debug", "string [" + YAMLString + "] not formatted properly");
-                exportable = null;
-            } catch (IOException e) {
-                Logger.getInstance().addEntry("debug", "string [" + YAMLString + "] had IOException: " + e.getMessage());
-                return null;
-            }
-        } else {
+        // Unlike parseYAMLStringSummary, this loads the full object and passes
+        // parentParser through, so an Assembly or Part root receives it unchanged.
+        return readYAMLString(YAMLString, parentParser, false);
+    }
+
+    /**
+     * Does the reading for parseYAMLString and parseYAMLStringSummary. Null text, a
+     * ParserException and an IOException are logged and give null. Any other exception goes to
+     * the caller.
+     */
+    private static IsExportable readYAMLString(String YAMLString, Parser parentParser, boolean summary) {
+        // A null string is logged as "string [null]" and gives null.
+        if (YAMLString == null) {
             Logger.getInstance().addEntry("debug", "string [" + YAMLString + "] not formatted properly");
-            exportable = null;
-        }
-
-        return exportable;
+            return null;
+        }
+
+        try {
+            // getBytes with a charset name declares UnsupportedEncodingException, an
+            // IOException, which the IOException catch below handles.
+            InputStream stream = new ByteArrayInputStream(
+                    YAMLString.getBytes("UTF-8"));
+            IsExportable exportable = processYAMLStream(stream, summary, parentParser);
+            stream.close(); // release the port back to the OS
+            return exportable;
+
+        } catch (ParserException pe) {
+            Logger.getInstance().addEntry("debug", "Bad YAML String");
+            Logger.getInstance().addEntry("debug", pe.getMessage());
+            Logger.getInstance().addEntry("debug", "string [" + YAMLString + "] not formatted properly");
+        } catch (IOException e) {
+            Logger.getInstance().addEntry("debug", "string [" + YAMLString + "] had IOException: " + e.getMessage());
+        }
+
+        return null;
     }
 
     /**
